The handler for the Next button on the captcha page nests its three outcomes and builds the whole verification request inline, while direct binding is a single call. Make the choice between prompting, binding and verifying readable at a glance, with behaviour unchanged, so the flow is safer to maintain.

On Next, the present code first checks for an empty captcha and prompts. Everything else sits in an else block holding a second if on oldPhone. One branch of that is a single call to submitBindMobile; the other spells out a VerifyMobileCaptchaRequest, shows the loading indicator and passes a callback to EzonApi.verifyMobileCaptcha. The handler therefore mixes deciding what to do with the details of doing one of the options, and a choice between three outcomes reads as two nested ones.

I want the verification step in a private method of its own, verifyCaptcha, taking the captcha just as submitBindMobile does. The handler then becomes one flat chain of three single calls. Flattening the conditions alone would remove a level of indentation but leave the request building in the middle of the decision. Merging the two submissions into a shared builder helper is not attractive either: they go through different request types, so it would save little and blur which path is which. I place the new method directly before the handler of its result, so the request and its outcome read together.

The order of the checks matters. With an empty captcha, both forms only show the pls_fill_code toast, whatever oldPhone holds. With captcha "1234" and an empty oldPhone, both show loading and then verify "1234" with the current areaCode and phone. With "1234" and a non-empty oldPhone, both call submitBindMobile("1234") and the handler itself shows no loading indicator; I leave that difference between the paths alone.

The callback must keep handing on the captcha that was sent, not a fresh read of the field. As a method parameter that is never reassigned, it can still be captured by the lambda, so the comment on the result handler stays true. A test should pin down the three outcomes, and that a field altered while verification is pending does not change the captcha passed on.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	private void verifyCaptcha(String captcha) {
+		Bind.VerifyMobileCaptchaRequest request = Bind.VerifyMobileCaptchaRequest.newBuilder()
+				.setAreaCode(areaCode)
+				.setMobile(phone)
+				.setCaptcha(captcha)
+				.build();
+		showLoading();
+		EzonApi.verifyMobileCaptcha(getActivity(), request, (requestId, errorMsg, result) ->
+				onVerifyCaptchaResult(captcha, requestId, errorMsg, result));
+	}
+
 	/**
 	 * The captcha comes from the lambda that captured it, so the value the server verified reaches
 	 * the password page, not whatever the field holds later.
@@ -173,20 +184,10 @@
 		// Empty input only prompts; nothing is sent.
 		if (TextUtils.isEmpty(captcha)) {
 			showToast(getString(R.string.pls_fill_code));
+		} else if (!TextUtils.isEmpty(oldPhone)) {
+			submitBindMobile(captcha);
 		} else {
-			if (!TextUtils.isEmpty(oldPhone)) {
-				submitBindMobile(captcha);
-			}else{
-				Bind.VerifyMobileCaptchaRequest request = Bind.VerifyMobileCaptchaRequest.newBuilder()
-						.setAreaCode(areaCode)
-						.setMobile(phone)
-						.setCaptcha(captcha)
-						.build();
-				showLoading();
-				EzonApi.verifyMobileCaptcha(getActivity(), request, (requestId, errorMsg, result) -> {
-                    onVerifyCaptchaResult(captcha, requestId, errorMsg, result);
-                });
-			}
+			verifyCaptcha(captcha);
 		}
 	}
 
